Setting a sound can fail halfway, for example when the download drops or an asset cannot be read. The reply then says ERROR, but the media store row that was already created stays. It is visible to other apps and to the ringtone pickers, with partial or no audio. An empty source is worse: it counts as success and becomes a silent default sound. A failed request should leave nothing behind. The row should stay out of sight until its audio is complete, and an empty file should count as a failure.

Today the handler builds the column values, inserts the audio row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and then opens an input stream, either from the assets or from `new URL(item.uri).openStream()`. It copies bytes into `openOutputStream(uri)` in 8192-byte chunks and finally calls `RingtoneManager.setActualDefaultRingtoneUri`. The row becomes a real, listed entry at the moment of the insert. Everything after that can fail, and the catch block only logs the failure and swaps the reply to ERROR. Nothing undoes the insert.

The cause is that `uri` is a local inside the try block. The catch has no handle on the row it might need to remove. The row is also inserted as an ordinary, visible entry. Between the insert and the end of the copy, any app that queries the media store can see a file that is still being written. The `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags mean it shows up in exactly the picker list the user is likely to open next.

Two concrete cases show the gap. First, a network track whose connection drops after a few chunks: `in.read` throws an IOException inside the copy. The reply is ERROR and the default is untouched, but a truncated row titled `item.title` stays under Ringtones. Second, an asset that exists but is zero bytes long: the first `in.read(buffer)` returns -1, the loop never runs, and `setActualDefaultRingtoneUri` is called with an empty file. The reply is RINGTONE_SET and the phone now rings with silence. Under the new code the first case deletes the row before replying ERROR. The second throws an IOException reading "No audio data in " plus the track's uri, which also deletes the row and replies ERROR.

I want to fix this in two complementary ways. First, the row is inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1. The media store then keeps it hidden from other apps while the copy runs, and it is published with a second `update` that sets `IS_PENDING` to 0 once the streams are closed. That flag belongs to the same MediaStore generation as `RELATIVE_PATH`, which the values already use, so it adds no new platform requirement. Second, `uri` moves out of the try and starts as null. The catch can then delete the row whenever one exists, whatever step failed. That covers a failed copy, an empty copy, a failed publish, and a `setActualDefaultRingtoneUri` that throws, for instance for lack of permission to write settings. In every one of those cases the row is either incomplete or not what the user asked for, so keeping it only clutters their sound lists.

I considered only deleting on failure, without the pending flag. That would still expose the half-written file during the copy, which for a slow download can be a long window. I also considered writing to a temporary file and inserting only at the end. That needs a second copy, and it works against the file's current shape, which deliberately creates the row first so `openOutputStream` has a target. The pending flag keeps that shape.

The empty-source check belongs to the same purpose. It counts the bytes written and throws inside the try-with-resources if the total is zero. Both streams are then closed before the outer catch runs, as they are for any other exception. I keep the loop condition `> 0` as it is. A read into a non-empty buffer returns at least one byte or -1, so the count is exact. The publish step also checks the row count that `update` returns. If it is zero, the row was never made visible, so I treat that as an IOException too rather than pointing the default at a hidden entry.

There are edge cases. `insert` can return null if the provider refuses the row. Today that surfaces as a NullPointerException from `openOutputStream`, which the RuntimeException branch already turns into ERROR. I replace it with an explicit IOException that names the track, so the log says what happened. The reply is ERROR either way. If the cleanup `delete` itself throws, I catch that RuntimeException separately and log it, so the original failure still decides the reply and the broadcast is still sent. The broadcast itself does not change: same action strings, same `CATEGORY_DEFAULT`, no extras. The callers that start this service with an intent are therefore unaffected.

The comments need to follow. The header describes the flow as insert, copy, set default, with any failure only changing the reply. That is no longer the whole story, so it should mention the pending row, the publish step and the deletion on failure. The comment above `setActualDefaultRingtoneUri` should say that the row is published as well as set as the default only after the copy completes. The comment above the insert stays true as it is.

A test should pin down three behaviours. First, after a copy that throws partway, no row with the track's display name remains in the media store and the reply is ERROR. Second, a zero-length asset produces ERROR, leaves no row, and leaves the previous default in place. Third, after a successful run the row exists with `IS_PENDING` 0 and is the actual default for the requested type. It would also be worth checking that a ringtone picker query made during a slow copy does not return the new row.

@@ -1,8 +1,10 @@
 /*
  * Handles each request in turn on the IntentService worker thread. It builds MediaStore columns
- * from the track and the sound type, then inserts a new audio row. It copies the audio bytes into
- * that row from assets or the network. Last, it makes the row the default sound for that type. An
- * IOException or a RuntimeException at any step changes the reply to ERROR.
+ * from the track and the sound type, then inserts a new audio row marked as pending, so other apps
+ * do not see it yet. It copies the audio bytes into that row from assets or the network, publishes
+ * the row once the copy is complete and non-empty, and last makes it the default sound for that
+ * type. An IOException or a RuntimeException at any step changes the reply to ERROR and deletes
+ * the row again, so a failed request leaves no broken or empty sound in the media store.
  */
 package com.tornelio.milindgaba;
 
@@ -41,6 +43,8 @@
 		// Defaults to TYPE_RINGTONE when the extra is absent.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String result = PREFIX + "RINGTONE_SET";
+		// Declared outside the try so the catch can remove a row that was inserted before a failure.
+		Uri uri = null;
 		try {
 			// The type picks the shared folder the file lands in: TYPE_ALARM puts it under Alarms,
 			// and any other type that is not TYPE_NOTIFICATION goes under Ringtones.
@@ -60,23 +64,49 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+			// Pending keeps the row hidden from other apps and ringtone pickers while the bytes are
+			// still being copied; it is cleared only after the copy succeeds.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			// The row is created first so openOutputStream below has a target to write into.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("Media store refused a row for " + item.uri);
+			}
 			try (InputStream in = item.isAsset()
 					? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
 					: new URL(item.uri).openStream();
 					OutputStream out = getContentResolver().openOutputStream(uri)) {
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
+					total += n;
+				}
+				// An empty source would otherwise become a silent default sound.
+				if (total == 0) {
+					throw new IOException("No audio data in " + item.uri);
 				}
 			}
 			// Runs only after the copy has finished and try-with-resources has closed both
-			// streams, so the default is set only after the copy is complete.
+			// streams, so the row is published and set as default only after the copy is complete.
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (getContentResolver().update(uri, published, null, null) == 0) {
+				throw new IOException("Unable to publish " + uri);
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			Log.w("SetRingtoneService", "Unable to set " + item.uri, e);
 			result = PREFIX + "ERROR";
+			// Whatever step failed, the row is partial, empty or not the default, so drop it rather
+			// than leave a stray entry in the user's sound lists.
+			if (uri != null) {
+				try {
+					getContentResolver().delete(uri, null, null);
+				} catch (RuntimeException cleanup) {
+					Log.w("SetRingtoneService", "Unable to remove " + uri, cleanup);
+				}
+			}
 		}
 		// The broadcast carries no extras, so a receiver learns only success or failure, not which
 		// track it was.
